MediaViewModel keeps most of its state under two names: a private property and a public one that hold the same LiveData with the same mutable type. The private name suggests protection that does not exist, and the code switches between the two names, so a reader has to check that they match. Loading a deal's media also repeats the same sequence of updates for success and for failure, and the two can drift apart. Please remove both kinds of duplication. The public property names, their types, the values observers receive and their order must stay as they are.

The usual reason for a private MutableLiveData next to a public property is to expose a read-only LiveData. That is not what happens here. mutableImages is a MutableLiveData, and mediaResources is declared as MutableLiveData and assigned the same object. The same holds for videos, selection, loading, error and saveOfferEvent. Any holder of the view model can already set these values, so the private names add a second spelling and no encapsulation.

The cost shows in the init block. It registers a source on selection but writes the result through mutableSelection, then registers one on error and writes through mutableError. Both statements are correct only because each pair is one object, which a reader has to confirm at the declarations. onMediaPageSelected has the same mix, since it reads mediaResources and writes mutableSelection.

The second duplication is in getMediaResources. The success callback sets the images, then the videos, then sets loading to false. The failure callback does the same three assignments in the same order, with emptyList() for both lists. Failure is therefore just the case of publishing an empty list, because filtering an empty list for videos gives an empty list. If someone later adds another value to publish, or changes when loading ends, they have to remember both callbacks.

One alternative is to complete the pattern by typing the public properties as LiveData and keeping the private mutable ones. That would be a real improvement in encapsulation, but it changes the public types. The generated OfferDetailBinding calls getMediaResources() on the view model, and it may well keep the result in a variable typed as MutableLiveData, in which case a narrower type would not compile. That would need checking against the layout, and it is a different change from removing duplication. I prefer to keep the types and drop the redundant names, so each of the six becomes a single public val whose inferred type equals the one declared today.

deal is also an alias, for mutableDeal, but I leave that pair alone. Unlike the other six, mutableDeal is a name that code outside this class probably uses, so removing either name could break a caller. saveOffer therefore still reads mutableDeal.value and only changes the property it writes to, which becomes saveOfferEvent.

For the callbacks I add a private showMedia function that takes the list, sets mediaResources, sets videos to the filtered list and then sets loading to false. Success passes media and failure passes emptyList(). I keep the assignment order on purpose. error is derived from mediaResources and selection from videos, so with active observers both are updated before loading turns false. Ending the loading state first would let an observer see a finished load with the old selection.

Take a load that returns a photo P followed by a video V. Today mediaResources becomes [P, V], videos becomes [V], an observed selection becomes V, an observed error becomes false, and loading goes from true to false. With showMedia([P, V]) every one of those values is the same and arrives in the same order. For a failed load, today both lists are set to emptyList(), so error becomes true and selection becomes null. With showMedia(emptyList()) the filter yields a list with no elements, so videos is still empty, firstOrNull() still gives null and error is still true. The only difference is that videos may hold another empty list instance, which compares equal to the previous one.

Callers need no adjustment. The binding still gets the list and the selection from the same getters, and OfferFragment still calls getMediaResources with a deal, onMediaPageSelected with a position and saveOffer without arguments. Initialisation order also holds, because the four properties that the init block touches are declared above it. Inside getMediaResources the deal parameter hides the deal property, as it does now, and the function keeps assigning that parameter to mutableDeal.

A test should pin down both outcomes with observers attached to selection and error, because a MediatorLiveData only follows its sources while it is observed. With a fake use case, success with [P, V] should give the values above, and failure should give two empty lists, a null selection, error true and loading false. It is also worth recording the sequence of updates, so that loading turning false is asserted to come last in both cases. A final check on onMediaPageSelected should confirm that position 0 selects P and that position 2 leaves the selection unchanged.

@@ -14,29 +14,24 @@
  */
 class MediaViewModel(private val getMediaResources: CarouselItemsUseCase) :ViewModel() {
 
-	private val mutableImages = MutableLiveData<List<MediaResource>>()
-	val mediaResources : MutableLiveData<List<MediaResource>> = mutableImages
+	val mediaResources = MutableLiveData<List<MediaResource>>()
 
-	private val mutableVideos = MutableLiveData<List<MediaResource>>()
-	val videos : MutableLiveData<List<MediaResource>> = mutableVideos
+	val videos = MutableLiveData<List<MediaResource>>()
 
-	private val mutableSelection = MediatorLiveData<MediaResource>()
-	val selection : MediatorLiveData<MediaResource> = mutableSelection
+	val selection = MediatorLiveData<MediaResource>()
 
-	private val mutableLoading = MutableLiveData<Boolean>()
-	val loading : MutableLiveData<Boolean> = mutableLoading
+	val loading = MutableLiveData<Boolean>()
 
-	private val mutableError = MediatorLiveData<Boolean>()
-	val error: MediatorLiveData<Boolean> = mutableError
+	val error = MediatorLiveData<Boolean>()
 
 	init {
 		// Each new videos list selects its first item, or null when the list is empty.
 		selection.addSource(videos) {
-			mutableSelection.value = it.firstOrNull()
+			selection.value = it.firstOrNull()
 		}
-		// error is true whenever images is set to null or an empty list.
+		// error is true whenever mediaResources is set to null or an empty list.
 		error.addSource(mediaResources) {
-			mutableError.value = it.isNullOrEmpty()
+			error.value = it.isNullOrEmpty()
 		}
 	}
 
@@ -46,8 +41,7 @@
 	val deal: MutableLiveData<Deal> = mutableDeal
 
 	// Each click on save posts the deal shown, for the host to save or unsave it.
-	private val mutableSaveOffer = MutableLiveData<Deal>()
-	val saveOfferEvent: MutableLiveData<Deal> = mutableSaveOffer
+	val saveOfferEvent = MutableLiveData<Deal>()
 
 	/**
 	 * Loads the deal's images and carousel items: the whole list goes to mediaResources, its videos
@@ -55,24 +49,28 @@
 	 */
 	fun getMediaResources(deal: Deal) {
 		mutableDeal.value = deal
-		mutableLoading.value = true
+		loading.value = true
 		this.getMediaResources.invoke(viewModelScope, deal, { media ->
-			mutableImages.value = media
-			mutableVideos.value = media.filter { it.isVideo }
-			mutableLoading.value = false
+			showMedia(media)
 		}, {
-			mutableImages.value = emptyList()
-			mutableVideos.value = emptyList()
-			mutableLoading.value = false
+			showMedia(emptyList())
 		})
+	}
+
+	// Ends a load with the given list. loading is cleared last, so that observed selection and
+	// error already match the new list by then.
+	private fun showMedia(media: List<MediaResource>) {
+		mediaResources.value = media
+		videos.value = media.filter { it.isVideo }
+		loading.value = false
 	}
 
 	// The page shown in the media pager becomes the selection; a position past the list is ignored.
 	fun onMediaPageSelected(position: Int) {
-		mediaResources.value?.getOrNull(position)?.let { mutableSelection.value = it }
+		mediaResources.value?.getOrNull(position)?.let { selection.value = it }
 	}
 
 	fun saveOffer() {
-		mutableSaveOffer.value = mutableDeal.value
+		saveOfferEvent.value = mutableDeal.value
 	}
 }
